The upload tests only ever answer the gallery picker with a chosen image. A user who opens the gallery from an open folder and then backs out without picking anything is never exercised. Yet that is the path most likely to go wrong: an empty result could start a bogus upload, leave a failed entry in the Uploads list, or break the gallery button for the next pick. I want the suite to also cover a cancelled pick. Nothing should be uploaded or listed for it, and a real pick made right afterwards should still upload normally.

Today `uploadFromGallery` does three things in one body. It taps `R.id.gallery_pic_fab`, polls until the shadow records a started-for-result intent, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is a `content://media` Uri built from the file's absolute path. There is no way for a test to answer the picker differently. Every test that goes through the gallery therefore assumes the user picked something, and the cancel path of the home screen's result handling is never driven.

That path matters. An activity result handler that reads `data.getData()` without checking the result code would fail on a cancelled pick, because a picker that is backed out of returns `RESULT_CANCELED` and usually no data intent at all. A handler that checks only for a null Uri might still queue something with `UploadManager` and surface a failed row in the Uploads screen. I want a case that pins down the intended behaviour: a cancelled pick is a no-op.

I will split the helper. The tap and poll part becomes a general helper, `answerGallery`, that takes the result code and the data intent and hands both to `receiveResult`. `uploadFromGallery` keeps its name and signature and simply calls it with `RESULT_OK` and the same `content://media` + path Uri as before, so the existing tests behave exactly as they do now. A small `cancelGallery` passes `Activity.RESULT_CANCELED` and `null`, which is what a real picker sends when the user presses back. I considered adding a boolean parameter to `uploadFromGallery` instead. A "cancelled" flag on a method that takes a file would be awkward, because the file would be meaningless in that case. Two named helpers over one shared body read better at the call sites.

The new test needs to look at the Uploads screen. The refused-upload test already opens it inline: it calls `drawer` with the uploads string, takes `Device.next(home)` and asserts it is an `UploadsActivity`. Rather than copy those lines, I will lift them into an `uploadsScreen(home)` helper next to `personalFolder`. I will keep the comment about `Device.next` and the `instanceof` assertion inside it, so the existing test loses no check. That test then calls the helper where the four lines stood.

The new test starts from `personalFolder()`, which already waits for `todo.txt`, so the listing has loaded before anything is picked. It calls `cancelGallery(home)` and then immediately uploads `after-cancel.png` of 100 bytes through the normal helper.

This second pick is there for two reasons. First, it proves the gallery button still starts a picker after a cancel: `answerGallery` polls `getNextStartedActivityForResult`, and that poll would time out if the button stopped working. Second, it gives the test a point in time, the completion toast, after which any stray upload started by the cancel would also have settled. The test then asserts that the folder shows the file's size as "100 B", the same format the existing size test already expects for a 100-byte file.

Next the test opens the Uploads screen and checks the adapter count and the single row's status. If the cancelled pick is ignored, the list holds exactly one entry with the `R.string.Completed` status. If the app queued something for the null result, the count would be 2, and the newest-first order the other test relies on would put that earlier entry at position 1 with a failed status. So the test asserts both `getItemCount()` equal to 1 and `status(list, 0)` equal to the completed string. The tall screen from `@Config` keeps that row laid out, so `findViewByPosition(0)` returns it.

Here is how the two answers differ. For `deviceFile("after-cancel.png", 100)`, `uploadFromGallery` answers `RESULT_OK` with data `content://media/<external files dir>/after-cancel.png`. The `Gallery` provider resolves that to the path and to the display name `after-cancel.png`, exactly as before the split. For `cancelGallery`, `receiveResult` gets `RESULT_CANCELED` and a null intent, so the provider is never queried.

One edge case concerns the shadow's bookkeeping. The cancel consumes the first recorded for-result start, so the second tap's start is a fresh entry and the poll cannot accidentally match the old one.

I also want the test not to depend on toast history from the cancel. `ShadowToast.showedToast` matches any toast so far, so I wait only for the real file's completion toast, which cannot be produced by a cancel. Finally, the class javadoc lists what the class covers, and I will extend it to mention the cancelled pick so it stays accurate.

@@ -73,7 +73,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Upload into a folder, the Uploads screen, files shared in from another app. */
+/** Upload into a folder (or a cancelled pick), the Uploads screen, files shared in from another app. */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen, so that every row of a folder is laid out
 @Config(qualifiers = "h2000dp")
@@ -239,6 +239,20 @@
 
     /** Picks the file in the gallery that the gallery button opens. */
     private static void uploadFromGallery(final Activity home, File file) throws Exception {
+        // Answers the picker with RESULT_OK and a Uri naming the file's absolute path, which
+        // Gallery resolves back to that path and its last segment as the display name.
+        answerGallery(home, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media" + file.getAbsolutePath())));
+    }
+
+    /** Leaves the gallery that the gallery button opens without picking anything. */
+    private static void cancelGallery(Activity home) throws Exception {
+        // A picker that is backed out of answers RESULT_CANCELED with no data at all.
+        answerGallery(home, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the gallery button and answers the picker it starts with the result code and data. */
+    private static void answerGallery(final Activity home, int resultCode, Intent data) throws Exception {
         // The gallery button should start a picker for a result; the poll waits until that start
         // is recorded.
         home.findViewById(R.id.gallery_pic_fab).performClick();
@@ -250,10 +264,7 @@
                 return picker[0] != null;
             }
         });
-        // Answers the picker with RESULT_OK and a Uri naming the file's absolute path, which
-        // Gallery resolves back to that path and its last segment as the display name.
-        shadowOf(home).receiveResult(picker[0].intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media" + file.getAbsolutePath())));
+        shadowOf(home).receiveResult(picker[0].intent, resultCode, data);
     }
 
     /** Signs alice in and opens My Files > Personal. */
@@ -267,6 +278,15 @@
         return home;
     }
 
+    /** Opens the Uploads screen from the home screen's drawer. */
+    private static Activity uploadsScreen(Activity home) throws Exception {
+        drawer(home, home.getString(R.string.uploads));
+        // Tapping the Uploads drawer item starts a new activity, which Device.next returns.
+        Activity uploads = Device.next(home);
+        assertTrue(uploads instanceof UploadsActivity);
+        return uploads;
+    }
+
     @Test
     public void twoFilesUploadedIntoAFolderAreListedWithTheirSizes() throws Exception {
         Activity home = personalFolder();
@@ -278,6 +298,22 @@
         // the open folder reloads with both files, as the server stored them
         assertEquals("2.0 KB", sizeOf(home, "site-visit.png"));
         assertEquals("100 B", sizeOf(home, "crack.jpg"));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryUploadsNothing() throws Exception {
+        Activity home = personalFolder();
+        cancelGallery(home);
+        // the gallery button still works afterwards, and only the picked file is uploaded
+        uploadFromGallery(home, deviceFile("after-cancel.png", 100));
+        waitForToast(home.getString(R.string.uploading_file_complete, "after-cancel.png"));
+        assertEquals("100 B", sizeOf(home, "after-cancel.png"));
+
+        Activity uploads = uploadsScreen(home);
+        RecyclerView list = uploads.findViewById(R.id.uploads_list);
+        // the cancelled pick left no entry behind, failed or otherwise
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(uploads.getString(R.string.Completed), status(list, 0));
     }
 
     @Test
@@ -292,10 +328,7 @@
         String reason = "An item named plan.png already exists in this folder";
         waitForToast(home.getString(R.string.uploading_file_failed_with_reason, "plan.png", reason));
 
-        drawer(home, home.getString(R.string.uploads));
-        // Tapping the Uploads drawer item starts a new activity, which Device.next returns.
-        Activity uploads = Device.next(home);
-        assertTrue(uploads instanceof UploadsActivity);
+        Activity uploads = uploadsScreen(home);
         RecyclerView list = uploads.findViewById(R.id.uploads_list);
         // Two entries: the finished upload and the refused one, since the refused upload is kept
         // in the list too.
